The success handling in this effect fetch listener reads the model's current effect again at every step and repeats null checks whose answer is already settled, so the simple rule for filling in missing trans-file URLs is hard to follow. Simplify it so that each value is looked up and checked once. What ends up on the effect and the content fetch that follows must not change.

onSuccess stores the first entry of data as currentEffect and then goes back to that field three times, into effect, effect2 and effect3. Each time it asks for getTrans_file_url() again and checks the effect for null again. The results land in three variables, transFileUrl, transFileUrl2 and transFileUrl3, two of them declared at the top of the method, far from their use. The prefix list gets similar treatment: getUrl_prefix() is called twice in the condition and a third time inside the block, where it is tested for null once more.

Most of those inner checks cannot matter. The block is entered only when urlList is non-null, and urlList can be non-null only if both the effect and its trans-file model were non-null. The prefix list has also just been found non-null and non-empty. So the null fallback for uri, the guard around the loop and the guard around setUrlList only suggest cases that the outer condition has excluded. I want one local for the effect, one for its UrlModel and one for the prefixes, after which the block can use them directly.

I could move the rebuilding into a private helper, but once the repeated lookups are gone only a short loop and a setter call remain, and the condition reads best right next to them. I also keep the assignment to currentEffect ahead of everything else, because fetchEffectContent probably reads the effect from the model. The local and the field refer to the same object, so setting the URL list through the local still reaches the model's effect before the fetch starts.

Take an effect with uri "abc", an empty URL list and prefixes "p1/" and "p2/". The present lines build "p1/abc" and "p2/abc" in that order and set them on the effect; the new lines give the same list. With a null trans_file_url, urlList is null in both versions, the block is skipped and the content fetch still runs. A null first entry behaves alike: currentEffect becomes null, nothing is rebuilt and the fetch is still requested. A null uri inside the block is still passed to append as it is today, so I add no new handling for it.

Two small differences in reading remain. The prefix getter is now called even when the URL list needs no filling, which is harmless if it is a plain accessor, as it probably is. And if something else replaced currentEffect midway, the present code could mix two effects, while the locals stay with the one just received. A test should pin the ordered URLs for the two-prefix case, an already filled list left alone, null and empty prefix lists, a missing trans_file_url, and one fetchEffectContent call in each of those cases.

@@ -36,8 +36,6 @@
 
     @Override // com.ss.android.ugc.effectmanager.effect.listener.IFetchEffectListByIdsListener
     public final void onSuccess(Object o) {
-        UrlModel transFileUrl;
-        UrlModel transFileUrl2;
         EffectListResponse response = (EffectListResponse) o;
         if (response == null) {
             return;
@@ -49,30 +47,24 @@
         OptionSceneViewModel optionSceneViewModel = this.viewModel;
         EffectPlatform2 effectPlatform2 = this.effectPlatform;
         // Only the first effect is used; any later entries in data are ignored.
-        optionSceneViewModel.currentEffect = (Effect) ListProtector.get(data, 0);
-        Effect effect = optionSceneViewModel.currentEffect;
-        List<String> urlList = (effect == null || (transFileUrl2 = effect.getTrans_file_url()) == null) ? null : transFileUrl2.getUrlList();
+        Effect effect = (Effect) ListProtector.get(data, 0);
+        optionSceneViewModel.currentEffect = effect;
+        UrlModel transFileUrl = effect != null ? effect.getTrans_file_url() : null;
+        List<String> urlList = transFileUrl != null ? transFileUrl.getUrlList() : null;
+        List<String> url_prefix = response.getUrl_prefix();
         // URLs are rebuilt only when the list exists but is empty and the response carries at
         // least one prefix. A null list or a missing trans_file_url is left as it is.
-        if (urlList != null && urlList.isEmpty() && response.getUrl_prefix() != null && !response.getUrl_prefix().isEmpty()) {
+        if (urlList != null && urlList.isEmpty() && url_prefix != null && !url_prefix.isEmpty()) {
             ArrayList<String> arrayList = new ArrayList<>();
-            Effect effect2 = optionSceneViewModel.currentEffect;
-            String uri = (effect2 == null || (transFileUrl = effect2.getTrans_file_url()) == null) ? null : transFileUrl.getUri();
-            List<String> url_prefix = response.getUrl_prefix();
-            if (url_prefix != null) {
-                for (String str : url_prefix) {
-                    // Each URL is the prefix followed by the effect's uri, so prefixes "p1/" and
-                    // "p2/" with uri "abc" give "p1/abc" and "p2/abc", in prefix order.
-                    arrayList.add(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(str).append(uri)));
-                }
+            String uri = transFileUrl.getUri();
+            for (String str : url_prefix) {
+                // Each URL is the prefix followed by the effect's uri, so prefixes "p1/" and
+                // "p2/" with uri "abc" give "p1/abc" and "p2/abc", in prefix order.
+                arrayList.add(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(str).append(uri)));
             }
-            Effect effect3 = optionSceneViewModel.currentEffect;
-            UrlModel transFileUrl3 = effect3 != null ? effect3.getTrans_file_url() : null;
-            if (transFileUrl3 != null) {
-                // Replaces the list on the current effect, so the content fetch below sees the
-                // built URLs.
-                transFileUrl3.setUrlList(arrayList);
-            }
+            // Replaces the list on the current effect, so the content fetch below sees the
+            // built URLs.
+            transFileUrl.setUrlList(arrayList);
         }
         // Runs after any non-empty response, whether or not URLs were rebuilt.
         optionSceneViewModel.fetchEffectContent(effectPlatform2);
